The main screen cannot be opened on a chosen tab. When the activity starts, it picks tab 4 if the launch type is 1 and tab 0 otherwise. When it is brought back to the front with a new intent, it only stores that intent and stays on whatever tab is showing. Other screens, notifications and shortcuts therefore cannot send the user straight to a particular section.

A launching intent should be able to name the tab to show, both at first start and when the activity is reused. A missing or invalid value must leave today's behaviour unchanged.

Today `initData` hooks `TabSwitchObserver` onto `viewModel.tabIndex` and then makes one fixed choice. It sets 4 when `MyApplication.launchType == 1` and 0 otherwise. `onNewIntent` calls `super.onNewIntent(intent)` and `setIntent(intent)` and nothing else, so a second launch that reuses the activity never changes the tab. The only way to move between tabs from outside is to get hold of the activity and push a value into its view model. The back-key handling does that, but it is internal. Nothing in the intent path lets a caller ask for a tab.

The need follows from that. A caller that wants to land the user on, say, tab 2 has no supported way to express it. Both entry points, first creation and reuse through `onNewIntent`, ignore whatever the intent carries. The cleanest channel is an int extra on the intent. That is the thing any caller already builds to start this activity, and `onNewIntent` already keeps the newest intent around, so the data is at hand in both places.

I add a public key, `EXTRA_TAB_INDEX`. Callers must use it by name, so it has to be public and static. I pair it with a private tab count of 5, because the activity holds five tab fragments: home, hot game, joke, mine and skin. Tab 4 is already a valid target. The tab observer probably maps 0 through 4 to those fragments, and that mapping is worth checking before relying on the bound.

One small reader, `readRequestedTab(intent, fallback)`, returns the fallback when the intent is null, lacks the extra, or carries a value outside 0 to 4. Otherwise it returns the requested tab. Keeping the validation in one place means both entry points treat bad input the same way.

In `initData` the launch-type rule becomes the fallback rather than the final word. The code computes 4 or 0 exactly as before, then passes it through the reader. `onNewIntent` calls the reader with -1 as fallback and only sets `tabIndex` when the result is 0 or more. Without a valid extra it leaves the current tab alone, which is today's behaviour.

I considered routing the request through `MyApplication.launchType`, since that already steers the initial tab. It is a global that the splash flow and the `contentGroup` visibility in `initView` both depend on. Overloading it would leak a per-intent choice into unrelated state. I also considered doing the work in `onResume`, but that would re-apply the stored intent's tab every time the user returns, overriding a tab they picked by hand. The intent-scoped extra avoids both problems.

Worked through: with launch type 0 and extra 2, the activity opens today on tab 0; afterwards it opens on tab 2. With launch type 1 and extra 7, today it shows tab 4, and afterwards it still shows tab 4, because 7 is out of range and the fallback wins. If the running activity receives a new intent with extra 3 while tab 0 is showing, today it stays on tab 0. Afterwards `tabIndex` becomes 3 and the observer switches fragments. A new intent without the extra keeps the current tab in both versions.

On edge cases, a negative extra is ignored. A new intent naming the tab already shown is harmless, because the observer returns early when `currentTab` equals the requested tab. The header comment describes the tab choice and the `onNewIntent` comment describes the intent handling, so both need updating to mention the extra. Tests should pin down a few things:
- the launch-type fallback when no extra is present
- that -1 and 5 are rejected
- that a valid extra overrides launch type 1
- that a new intent with no extra does not move off the current tab

@@ -1,6 +1,7 @@
 /*
  * Hosts the main tabs: initData observes the view model's tabIndex through TabSwitchObserver and
- * picks tab 4 when MyApplication.launchType is 1, else tab 0. It registers with EventBus in
+ * picks tab 4 when MyApplication.launchType is 1, else tab 0, unless the starting intent carries a
+ * valid EXTRA_TAB_INDEX, which wins; onNewIntent applies the same extra. It registers with EventBus in
  * initView and unregisters in onDestroy. In between it answers EB_BackToFront, posted by the
  * splash's advance, by starting HomeLauncher at most once per 500 ms. Back first returns to the
  * home tab, then needs a second press within 2 s to finish.
@@ -50,14 +51,20 @@
     public SkinFragment skinFragment;
     public int currentTab = -1;
 
+    // Intent extra naming the tab to open (0-4). Values outside that range are ignored.
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final int TAB_COUNT = 5;
+
     @Override
     public void initData() {
         viewModel.tabIndex.observe(this, new TabSwitchObserver(this));
+        int defaultTab;
         if (MyApplication.launchType == 1) {
-            viewModel.tabIndex.setValue(4);
+            defaultTab = 4;
         } else {
-            viewModel.tabIndex.setValue(0);
-        }
+            defaultTab = 0;
+        }
+        viewModel.tabIndex.setValue(readRequestedTab(getIntent(), defaultTab));
     }
 
     @Override
@@ -116,8 +123,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see the newest one.
+        // Replaces the stored intent so later getIntent calls see the newest one, then switches to
+        // the tab it names, if any; without a valid extra the current tab stays.
         setIntent(intent);
+        int tab = readRequestedTab(intent, -1);
+        if (tab >= 0) {
+            viewModel.tabIndex.setValue(tab);
+        }
     }
 
     // 避免重复启动HomeLauncher
@@ -171,6 +183,19 @@
 
 
 
+    // Returns the tab asked for by EXTRA_TAB_INDEX, or fallback when the extra is missing or out
+    // of range.
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return fallback;
+        }
+        return tab;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
